On the campaign detail page the user can tap to open or close the description, but that choice is lost. Every time the campaign is shown again, for example after a rotation, a description the user opened is hidden again.

The description should stay as the user left it, including when the fragment is recreated from saved state. Until they touch it, it should start as it does today. Screen reader users should also be able to tell whether it is open, and to open or close it. A campaign with a blank description should offer nothing to open.

The description's open or closed state currently lives in one place only, the visibility of `campaignDescriptionTextView`. `toggleDescription` flips `isGone` on that view, and nothing else records what the user asked for. A view property is a poor home for a user's decision, because the view is replaced whenever the fragment's view is rebuilt, and the platform does not save visibility as part of view state.

The second half of the problem is in `showCampaign`. For a campaign where `isProductRelated` is false, it calls `hide()` on the description on every campaign event, without asking whether the user has already opened it. The comment in `onViewCreated` says that the campaign load starts there, so each new view most likely gets a fresh campaign event and with it a fresh `hide()`. Even an event delivered to an unchanged view closes an open description.

Take a campaign with `isProductRelated = false` and the description "Two for one on fruit". The first event hides the text. The user taps, `isGone` goes from true to false, and the text appears. The user then rotates the device, the view is rebuilt, the campaign arrives again, and the second condition in `showCampaign` hides the text once more. The user has to tap a second time to get back to what they were reading.

The opposite case fails as well. With `isProductRelated = true` the description is not hidden, and the existing comment says that exactly one of the title and the description is. If the user closes the description and the view is rebuilt, nothing closes it again, so it comes back open. Any solution therefore has to remember both answers, not only the open one.

I want to keep two facts apart: what the campaign suggests and what the user decided. `isDescriptionOpenByDefault` holds the first and is assigned from `campaign.isProductRelated` on each campaign event. `descriptionChoice` holds the second as a nullable Boolean, where null means that the user has not toggled anything. `isDescriptionExpanded` is computed as the choice if there is one, and the default otherwise, so no third stored value can drift away from these two.

A single Boolean would be simpler, but `showCampaign` could not then tell a starting value from a decision. It would either overwrite the user's choice on every event, which is today's fault, or need another flag saying that the first event has already been handled. Null expresses that state directly, and it also tells the saving code when there is nothing worth keeping.

For recreation I use the saved instance state. `onSaveInstanceState` writes `descriptionChoice` only when it is not null, and it reads the field rather than the view, because state can be saved while the fragment's view is already destroyed. Reading `campaignDescriptionTextView` at that moment could crash. Moving the choice into a view model would cover a rotation, but not process death unless that class gained saved state of its own, and this is a purely visual matter that the fragment can own.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs for every view of that instance. When a fragment returns from the back stack, its field already holds the latest choice, and I do not want an older bundle value to have any chance of replacing it. The `containsKey` check matters too: a plain `getBoolean` returns false for a missing key, and that would turn "never toggled" into "closed by the user".

With this in place the first example goes differently. The first event sets the default to false while the choice is null, so the text is hidden as before. The tap stores true and shows the text. After the rotation the bundle supplies true, the next event sets the default to false again, and `isDescriptionExpanded` is still true, so the text stays open. In the product-related example the stored choice is false, the default is true, and the description stays closed.

Accessibility belongs to the same work, because a control with two states should say which one it is in. At present `descriptionToggleLayout` has only a click listener, so a screen reader can activate it but has no information about expansion. A delegate can offer the standard expand action while the description is closed and the collapse action while it is open. These are platform actions, so no new text resources are needed. Their handlers go through `expandDescription`, the same function that a tap uses, so the choice is remembered however it is made.

The delegate passes an explicit target instead of flipping. An expand request stores true and a collapse request stores false, so a request that arrives twice has the same effect as one. The tap still inverts, and it inverts `isDescriptionExpanded` rather than the view's visibility. All other accessibility actions, including the ordinary click, go to the superclass.

A blank description needs separate treatment. Today the listener is attached whatever the text is, so a tap only shows or hides an empty text view, and with the new delegate a screen reader would be promised content that does not exist. When `description` is null or blank I hide the text view, remove the delegate and clear the listener. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call. For a product-related campaign with blank text, both the title and the description are then hidden, so the old comment about exactly one being hidden no longer holds and has to go.

Some things should not move. The products title is still hidden only for product-related campaigns, and an untouched description keeps its starting state: open for a product-related campaign, closed for any other. The companion gains a private key but still extends `CampaignDetailFragmentFactory()`, so the navigation code that calls `CampaignDetailFragment.newInstance(campaignId)` keeps compiling and gets the same fragment. I still have to check that the base fragment leaves `onCreate` and `onSaveInstanceState` open, which it probably does.

A test should launch the fragment with a campaign that is not product-related, tap the toggle, recreate the fragment, deliver the campaign again and expect the description to be visible. The mirror case closes a product-related description and expects it to stay closed. A third recreates without any tap and expects the default for each kind of campaign, which guards the null case. Two more should check that the offered accessibility action changes from expand to collapse after a tap, and that a blank description leaves the toggle not clickable.

@@ -5,7 +5,9 @@
  * product adapter to the list. Each time the page is shown it emits the page tracker and requests
  * the campaign products. Adapter click actions go back into the products view model, whose
  * product, basket and message streams redraw the list or show snackbars. Picking a sort order from
- * the options menu sets a flag so that later product lists scroll to the start.
+ * the options menu sets a flag so that later product lists scroll to the start. The campaign
+ * description can be opened and closed, and the user's choice outlives the view and is kept in the
+ * saved instance state.
  */
 package com.evvirix.app.yemeksepetimarket.ui.campaign.detail
 
@@ -13,7 +15,11 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import androidx.core.view.isGone
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -65,6 +71,21 @@
      */
     private var shouldScrollToTop: Boolean = false
 
+    /**
+     * What the user last chose for the description: true for open, false for closed, and null while
+     * they have not toggled it.
+     */
+    private var descriptionChoice: Boolean? = null
+
+    /**
+     * How the loaded campaign wants its description to start; it only counts while
+     * descriptionChoice is null.
+     */
+    private var isDescriptionOpenByDefault: Boolean = false
+
+    private val isDescriptionExpanded: Boolean
+        get() = descriptionChoice ?: isDescriptionOpenByDefault
+
     @Inject
     @Banabi
     lateinit var trackerFactory: TrackerFactory
@@ -245,24 +266,45 @@
 
         trackCampaignName(campaign.title)
 
-        // The listener is set again for each campaign event, replacing the earlier one.
-        descriptionToggleLayout.setOnClickListener { toggleDescription(it) }
-
-        // A product-related campaign hides the products title and any other campaign hides the
-        // description, so exactly one of the two is hidden.
+        // A product-related campaign hides the products title and starts with its description open,
+        // any other campaign starts with it closed.
         if (campaign.isProductRelated) {
             campaignProductsTitle.hide()
         }
 
-        if (!campaign.isProductRelated) {
+        isDescriptionOpenByDefault = campaign.isProductRelated
+        setupDescriptionToggle(hasDescription = !campaign.description.isNullOrBlank())
+    }
+
+    /**
+     * Runs for each campaign event and replaces the earlier listener and delegate. Without a
+     * description there is nothing to open, so the toggle is switched off.
+     */
+    private fun setupDescriptionToggle(hasDescription: Boolean) {
+        if (hasDescription) {
+            descriptionToggleLayout.setOnClickListener { expandDescription(!isDescriptionExpanded) }
+            ViewCompat.setAccessibilityDelegate(descriptionToggleLayout, DescriptionToggleDelegate())
+            updateDescriptionVisibility()
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is cleared
+            // after it.
+            descriptionToggleLayout.setOnClickListener(null)
+            descriptionToggleLayout.isClickable = false
+            ViewCompat.setAccessibilityDelegate(descriptionToggleLayout, null)
             campaignDescriptionTextView.hide()
         }
     }
 
-    private fun toggleDescription(view: View) {
-        // Flips the description's visibility, so for a campaign whose description was hidden the
-        // first tap shows it.
-        campaignDescriptionTextView.isGone = !campaignDescriptionTextView.isGone
+    /**
+     * Records the user's choice, which from then on wins over the campaign's default.
+     */
+    private fun expandDescription(expand: Boolean) {
+        descriptionChoice = expand
+        updateDescriptionVisibility()
+    }
+
+    private fun updateDescriptionVisibility() {
+        campaignDescriptionTextView.isVisible = isDescriptionExpanded
     }
 
     override fun onShown() {
@@ -278,6 +320,12 @@
         super.onDestroyView()
         // Removes the scroll listener added in setupRecyclerView when the view goes away.
         campaignProductsRecyclerView.clearOnScrollListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the text view, because the view may already be destroyed here.
+        descriptionChoice?.let { outState.putBoolean(KEY_DESCRIPTION_CHOICE, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -293,6 +341,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a later view of the same instance keeps the
+        // newest choice. A missing key means the user never toggled the description.
+        descriptionChoice = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_DESCRIPTION_CHOICE) }
+            ?.getBoolean(KEY_DESCRIPTION_CHOICE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -304,5 +361,35 @@
         observeProductClicks()
     }
 
-    companion object : CampaignDetailFragmentFactory()
+    /**
+     * Tells accessibility services whether the description is open, by offering collapse or expand,
+     * and carries out those two actions.
+     */
+    private inner class DescriptionToggleDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isDescriptionExpanded) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> expandDescription(true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> expandDescription(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    companion object : CampaignDetailFragmentFactory() {
+        private const val KEY_DESCRIPTION_CHOICE = "description_choice"
+    }
 }
